The class routes scheduler creation and lookup through two optional hooks, but nothing lets an application or a test supply them, so both stay null and the default scheduler is always used. Make it possible to install each hook from outside, to take one away again, and to return to the default behaviour in one call, so tests can substitute a scheduler without leaking it into later tests.

The two hook fields, initHandler and handler, are private, static and volatile, and their declarations give them no initial value. A private field can only be written from inside the class, and no way to write either one is offered next to the declarations. At the end of the lookup path, the method returns the scheduler it was given when the local f is null and calls applyHandler(f, scheduler) otherwise. With no hook ever supplied, only the first branch can run. The creation path probably behaves the same way with initHandler, so the hook support is complete on the reading side and unreachable on the writing side.

I add one public setter per field and a public reset that clears both. Making the fields public would be shorter, but it would expose the storage and leave no good place to state what each hook is for. A single setter taking both hooks would force a caller who wants only one to know or overwrite the other. The setters take exactly the Transformer types the fields already have, so no conversion or new type is needed. I name the parameter hook rather than handler, because a parameter called handler would shadow the static field and a plain assignment would then do nothing.

Null has to be accepted by the setters, since null is already how the class represents the absence of a hook; rejecting it would leave no way to remove just one. The fields are volatile, so a write from one thread is visible to later reads on another without a lock. Reset performs two separate writes, so a thread running alongside it could briefly find one hook cleared and the other still set. I accept that, because the hooks are independent and reset is meant for test teardown. A hook also cannot affect work that is already done: if some caller keeps a scheduler in a static field, the creation hook must be installed before that happens. I put this in the comment, along with the rule that the creation hook must not return null.

Take a scheduler A passed to the lookup method, and a test that wants B instead. Today f is null and the result is A, whatever the test does. With the new methods, the test calls setHandler with a function that returns B for any input, f is then non-null, and the result is B. After reset, or setHandler(null), the same call gives A again. Code that never calls the new methods keeps getting A.

A test should pin down that each hook takes effect once installed, that installing one leaves the other alone, that passing null to a setter removes only that hook, and that reset restores the defaults after both have been set. It should call reset in its own teardown, because the state is static and would otherwise carry over into other tests in the same process.

@@ -20,6 +20,23 @@
 
 
     private static volatile Transformer<Scheduler, Scheduler> handler;
+
+    /**
+     * Installs the hook that createScheduler runs on the Callable, or removes it when null.
+     * The hook must not return null. It only affects schedulers created after this call, so it
+     * has to be installed before any code that creates a scheduler once and keeps it.
+     */
+    public static void setInitHandler(Transformer<Callable<Scheduler>, Scheduler> hook) {
+        initHandler = hook;
+    }
+
+    /**
+     * Installs the hook that applyScheduler passes each scheduler through, or removes it when
+     * null. It takes effect from the next applyScheduler call.
+     */
+    public static void setHandler(Transformer<Scheduler, Scheduler> hook) {
+        handler = hook;
+    }
 
     static <T, R> R applyHandler(Transformer<T, R> handler, T value) {
         try {
@@ -73,5 +90,15 @@
         return applyHandler(f, scheduler);
     }
 
+    /**
+     * Removes both hooks, so that schedulers are created and returned without any replacement.
+     * Tests that install a hook should call this when they finish, as the hooks are static.
+     */
+    public static void reset() {
+        // Two independent writes: a concurrent reader may briefly see only the first one.
+        setInitHandler(null);
+        setHandler(null);
+    }
+
 
 }
